In the feed, a tap by a user without a connect profile is answered inconsistently. Opening a post, its comments, an avatar, a profile, the friends filter or the chat list starts onboarding, but liking, sharing, opening a post's options and tapping the create-post banner do nothing, so those controls look broken. Each handler also carries its own copy of the steps it takes before leaving the feed. Make all these taps lead to onboarding when there is no profile, and keep the preparation for leaving consistent. Nothing should change for users who have a profile.

Ten of the tap handlers in this fragment ask the same question, namely whether viewModel.hasConnectProfile() is true, but they do not agree on what to do when it is false. navigateToDetails, postTextClick, onCommentClick, navigateToConnectProfile, onAvatarClick, openFriendsFilter and navigateToChatList build an Intent for ConnectOnboardingActivity, start it and return. showPostMoreOptions, switchLike and onPostShareClick only return. The comment in showPostMoreOptions even records that these three silently ignore the tap.

The banner carousel has the same split within a single if chain. The create-post branch checks for a profile and returns without any response, while the next branch calls openFriendsFilter, which does open onboarding. Two banners in the same carousel therefore react differently for the same user, and nothing on screen explains why one of them is dead.

The cause is repetition. The block that opens onboarding is written out seven times, and a handler that needs a profile has to copy all of it to behave properly. The shorter form with a bare return is easier to write, so it appears in the handlers that do not navigate themselves. As long as the two forms coexist, the next handler can pick either one.

I want one method that answers the question and also reacts to a negative answer. ensureConnectProfile returns true when a profile exists. Otherwise it starts ConnectOnboardingActivity and returns false. Every caller then has the same shape, which is to check, return if the answer is false, and otherwise continue. The silent variant no longer has a reason to exist in these handlers.

I considered a wrapper that takes the action as a lambda and runs it only with a profile. It would work, but it indents every handler body, and the video branch in navigateToDetails relies on an early return that would need a label inside a lambda. The file already uses guard clauses everywhere, so a Boolean result fits better and keeps each handler readable from top to bottom. In the banner listener, a plain return still leaves onClick, exactly as it does now.

The second repeated part is the way into the details screen. navigateToDetails, postTextClick and onCommentClick each put the post into a Bundle, store scrollX and scrollY in the view model, register a listener under the key "result", and navigate to R.id.navigateToDetailsFragment. The only difference among the three is that onCommentClick also sets "toComment" to true. Replacing the profile check in three copies while leaving the rest duplicated would invite the same drift again, so I move this sequence into openPostDetails.

openPostDetails takes the post and a toComment parameter that defaults to false. It writes the "toComment" key only when the parameter is true. Always writing the key would probably be harmless, but today the other two paths do not send it at all, and I prefer to leave the arguments that the details screen receives exactly as they are. The listener still reads the post under "ok", passes it to viewModel.updatePost when it is present, and clears itself afterwards.

The video path in navigateToDetails needs some care. At present the scroll offset is stored before the check for the "video" type, so it is saved for the player as well as for details. Once openPostDetails does the saving for ordinary posts, the video branch has to save the offset itself just before it navigates to R.id.navigateToVideoPlayerFragment. Otherwise the user would come back from a video to an older position. Saving is a small method, saveScrollPosition, which navigateToConnectProfile and onAvatarClick also use.

For a concrete case, take a user without a profile who taps like on a post with id "p1". Under the present lines, switchLike finds hasConnectProfile() false and returns, so viewModel.switchLike is not called and no screen opens. Under the new lines, ensureConnectProfile starts ConnectOnboardingActivity and returns false, and switchLike then returns. The like itself is still not sent, which is right, because there is no profile to send it for. Only the missing response changes.

For the opposite case, take a user with a profile who taps the comment icon while nestedScrollView is at scrollX 0 and scrollY 2400. Today the Bundle holds the post and "toComment" set to true, the view model receives 0 and 2400, and the fragment navigates to details. With openPostDetails the Bundle holds the same two entries, the same offsets are stored, and the destination is the same. A tap on the post text still produces a Bundle with only the post in it.

Several orderings have to survive. hideKeyboard still runs before the profile check in the four handlers that call it. openFriendsFilter still calls WebEngageUtils.findFriendsClicked() before the check, so a user who is sent to onboarding is still counted. In showPostMoreOptions the check stays ahead of the assignment to selectedPostId, so a tap that ends in onboarding does not change which post a later report refers to.

I do not try to replay the interrupted tap once the user finishes onboarding. That would mean holding on to a post and an action across another activity, and it would have to be checked how ConnectOnboardingActivity finishes and what it returns. The handlers that already open onboarding do not replay anything either, so the newly covered taps simply match them. Likewise, openFriendsFilter does not store the scroll offset today, and I leave that as it is, because it concerns users who do have a profile.

The names and parameters of the internal handlers stay the same, so whatever holds references to them needs no change, and the new methods are private. Some comments do have to follow. The remark about silently ignored taps goes away, the banner comment now says that onboarding opens, and the overview at the top says that every row callback except the link handler leads to onboarding. The link handler does not depend on a profile, so it remains the one exception.

Tests should pin down both sides of the check. With hasConnectProfile() returning false, switchLike, onPostShareClick, showPostMoreOptions and the create-post banner should each start ConnectOnboardingActivity once, and viewModel.switchLike must not be called. With a profile, the three ways into details should pass the same arguments as before, with "toComment" present only for onCommentClick. A video post should open the player with the current offsets stored in the view model, and a result under "result" should reach updatePost exactly once.

@@ -3,10 +3,10 @@
  * banner carousel, all fed by LiveData from ConnectFeedsViewModel. onViewCreated handles any
  * redirect target in the bundle first, then wires the views and observers, and then either loads
  * data or reuses what the view model already holds before restoring the saved scroll offset. Row
- * callbacks from the two Epoxy controllers lead to navigation methods, and most of them send the
- * user to onboarding when no connect profile exists. Before leaving for post details, these
- * methods save the scroll position and register a one-shot fragment result listener that writes
- * the edited post back.
+ * callbacks from the two Epoxy controllers lead to handler methods, and all but the link handler
+ * send the user to onboarding when no connect profile exists. Before leaving for post details,
+ * they save the scroll position and register a one-shot fragment result listener that writes the
+ * edited post back.
  */
 package com.velreria.presentation.connect.feed
 
@@ -303,9 +303,9 @@
             // The checks run in order: the two exact addresses first, then a pages-path match,
             // then a collections match; any other address does nothing.
             if (url == "https://connect.store.example/create-post") {
-              // Without a profile, the create-post banner simply does nothing instead of opening
-              // onboarding.
-              if (!viewModel.hasConnectProfile())
+              // Without a profile, the create-post banner opens onboarding like every other tap
+              // that needs one.
+              if (!ensureConnectProfile())
                 return
               findNavController().navigate(R.id.createPost)
             } else if (url == "https://connect.store.example/search-friends") {
@@ -344,21 +344,35 @@
   }
 
   /**
-   * The scroll offset is saved before leaving so onViewCreated can restore it. A video post opens
-   * the player and registers no result listener; any other post opens details and waits for an
-   * edited copy.
+   * Gate for the taps that need a connect profile. Returns true when one exists; otherwise it
+   * opens onboarding and returns false, so the caller only has to stop.
+   */
+  private fun ensureConnectProfile(): Boolean {
+    if (viewModel.hasConnectProfile()) {
+      return true
+    }
+    val intent = Intent(requireContext(), ConnectOnboardingActivity::class.java)
+    startActivity(intent)
+    return false
+  }
+
+  /**
+   * The scroll offset is saved before leaving so onViewCreated can restore it.
+   */
+  private fun saveScrollPosition() {
+    viewModel.scrollX = binding.nestedScrollView.scrollX
+    viewModel.scrollY = binding.nestedScrollView.scrollY
+  }
+
+  /**
+   * A video post opens the player and registers no result listener; any other post opens details
+   * and waits for an edited copy.
    */
   internal fun navigateToDetails(post: Post) {
     hideKeyboard(this)
-    if (!viewModel.hasConnectProfile()) {
-      val intent = Intent(requireContext(), ConnectOnboardingActivity::class.java)
-      startActivity(intent)
-      return
-    }
-    val bundle = Bundle()
-    bundle.putParcelable("post", post)
-    viewModel.scrollX = binding.nestedScrollView.scrollX
-    viewModel.scrollY = binding.nestedScrollView.scrollY
+    if (!ensureConnectProfile()) {
+      return
+    }
     if (post.media?.firstOrNull()?.type == "video") {
 
       var videoUrl: String?
@@ -377,11 +391,46 @@
         putString("image_url", videoPreviewImgUrl)
       }
 
+      saveScrollPosition()
       findNavController().navigate(R.id.navigateToVideoPlayerFragment, videoBundle)
       return
     }
-    // The key result is shared with postTextClick and onCommentClick; registering again replaces
-    // the earlier listener for that key, and the listener clears itself after the first result.
+    openPostDetails(post)
+  }
+
+  /**
+   * Same flow as navigateToDetails but always opens details, even for video posts.
+   */
+  internal fun postTextClick(post: Post) {
+    hideKeyboard(this)
+    if (!ensureConnectProfile()) {
+      return
+    }
+    openPostDetails(post)
+  }
+
+  internal fun onCommentClick(post: Post) {
+    hideKeyboard(this)
+    if (!ensureConnectProfile()) {
+      return
+    }
+    openPostDetails(post, toComment = true)
+  }
+
+  /**
+   * Opens details and waits for an edited copy of the post. Callers check the connect profile
+   * before they get here.
+   */
+  private fun openPostDetails(post: Post, toComment: Boolean = false) {
+    val bundle = Bundle()
+    bundle.putParcelable("post", post)
+    if (toComment) {
+      // toComment tells the details screen to start at the comments.
+      bundle.putBoolean("toComment", true)
+    }
+    saveScrollPosition()
+    // The key result is shared by every way into details; registering again replaces the earlier
+    // listener for that key, and the listener clears itself after the first result.
     setFragmentResultListener("result") { key, result ->
       if (key == "result") {
         val updatedPost: Post? = result.getParcelable("ok")
@@ -395,77 +444,21 @@
   }
 
   /**
-   * Same flow as navigateToDetails but always opens details, even for video posts.
-   */
-  internal fun postTextClick(post: Post) {
-    hideKeyboard(this)
-    if (!viewModel.hasConnectProfile()) {
-      val intent = Intent(requireContext(), ConnectOnboardingActivity::class.java)
-      startActivity(intent)
-      return
-    }
-    val bundle = Bundle()
-    bundle.putParcelable("post", post)
-    viewModel.scrollX = binding.nestedScrollView.scrollX
-    viewModel.scrollY = binding.nestedScrollView.scrollY
-    setFragmentResultListener("result") { key, result ->
-      if (key == "result") {
-        val updatedPost: Post? = result.getParcelable("ok")
-        updatedPost?.let {
-          viewModel.updatePost(it)
-        }
-        clearFragmentResultListener("result")
-      }
-    }
-    findNavController().navigate(R.id.navigateToDetailsFragment, bundle)
-  }
-
-  internal fun onCommentClick(post: Post) {
-    hideKeyboard(this)
-    if (!viewModel.hasConnectProfile()) {
-      val intent = Intent(requireContext(), ConnectOnboardingActivity::class.java)
-      startActivity(intent)
-      return
-    }
-    val bundle = Bundle()
-    bundle.putParcelable("post", post)
-    // toComment tells the details screen to start at the comments.
-    bundle.putBoolean("toComment", true)
-    viewModel.scrollX = binding.nestedScrollView.scrollX
-    viewModel.scrollY = binding.nestedScrollView.scrollY
-    setFragmentResultListener("result") { key, result ->
-      if (key == "result") {
-        val updatedPost: Post? = result.getParcelable("ok")
-        updatedPost?.let {
-          viewModel.updatePost(it)
-        }
-        clearFragmentResultListener("result")
-      }
-    }
-    findNavController().navigate(R.id.navigateToDetailsFragment, bundle)
-  }
-
-  /**
    * Also used by the suggested friends row and by the profile image in the header.
    */
   internal fun navigateToConnectProfile(user: ConnectUser) {
     hideKeyboard(this)
-    if (!viewModel.hasConnectProfile()) {
-      val intent = Intent(requireContext(), ConnectOnboardingActivity::class.java)
-      startActivity(intent)
+    if (!ensureConnectProfile()) {
       return
     }
     val bundle = Bundle()
     bundle.putParcelable("user", user)
-    viewModel.scrollX = binding.nestedScrollView.scrollX
-    viewModel.scrollY = binding.nestedScrollView.scrollY
+    saveScrollPosition()
     findNavController().navigate(R.id.navigateToConnectProfile, bundle)
   }
 
   internal fun showPostMoreOptions(post: Post) {
-    // Without a profile this and the like and share handlers silently ignore the tap instead of
-    // opening onboarding.
-    if (!viewModel.hasConnectProfile()) {
+    if (!ensureConnectProfile()) {
       return
     }
     selectedPostId = post.id
@@ -483,14 +476,14 @@
   }
 
   internal fun switchLike(post: Post) {
-    if (!viewModel.hasConnectProfile()) {
+    if (!ensureConnectProfile()) {
       return
     }
     viewModel.switchLike(post)
   }
 
   internal fun onPostShareClick(post: Post) {
-    if (!viewModel.hasConnectProfile()) {
+    if (!ensureConnectProfile()) {
       return
     }
     shareConnectPost(post.id, post.author.name)
@@ -502,13 +495,10 @@
   }
 
   internal fun onAvatarClick(post: Post) {
-    if (!viewModel.hasConnectProfile()) {
-      val intent = Intent(requireContext(), ConnectOnboardingActivity::class.java)
-      startActivity(intent)
-      return
-    }
-    viewModel.scrollX = binding.nestedScrollView.scrollX
-    viewModel.scrollY = binding.nestedScrollView.scrollY
+    if (!ensureConnectProfile()) {
+      return
+    }
+    saveScrollPosition()
     // Opens the same profile route as navigateToConnectProfile, using the post's author as the
     // user.
     findNavController().navigate(R.id.navigateToConnectProfile, bundleOf("user" to post.author))
@@ -526,9 +516,7 @@
     // The click is counted before the profile check, so it is logged even when the user is sent to
     // onboarding.
     WebEngageUtils.findFriendsClicked()
-    if (!viewModel.hasConnectProfile()) {
-      val intent = Intent(requireContext(), ConnectOnboardingActivity::class.java)
-      startActivity(intent)
+    if (!ensureConnectProfile()) {
       return
     }
     // data_string is forwarded as is and also used by the view model to build the filters.
@@ -549,9 +537,7 @@
   }
 
   private fun navigateToChatList() {
-    if (!viewModel.hasConnectProfile()) {
-      val intent = Intent(requireContext(), ConnectOnboardingActivity::class.java)
-      startActivity(intent)
+    if (!ensureConnectProfile()) {
       return
     }
     // The chat screen opens only when a profile is returned, with its id as the sender.
